Tapping the chat button on a loaded company customer does nothing, so an agent cannot write to the person holding that customer. It should offer a text message to the holder, with an editable draft that names the customer and says whether they want to buy or rent. If the holder has no phone number, or the device has no messaging app, the agent should get a short notice instead.

ChatHolder checks that the detail has loaded and then ends, so the tap has the same outcome whether or not there is a customer to talk about. Meanwhile SendSMS already has what the button needs: a reusable contact popup whose confirm callback opens an smsto: URI. ChatHolder does not call it, and the sms_body extra it passes is an empty string, so even once connected it would leave the agent facing a blank message with no hint of which customer is meant.

I connect the two and let the caller supply the text. The callback object is built only while smsPop is null and is reused afterwards, so capturing a body parameter inside it would freeze the first draft for the life of the screen. A field, smsBody, set at the top of SendSMS before that null check, keeps the draft in step with the latest tap. The alternative is to have the callback build the text from the entity itself, but that would tie a general sending method to this one message. SendSMS is private, so giving it a fourth parameter cannot affect other classes, and the code I know that drives this screen from outside uses selCustomer, which stays out of this.

Take a rent customer, type 1, with customerName "王先生" and holdTel "13800000000". Today the tap returns with nothing on screen. With the new code the popup opens for the holder, and confirming starts the messaging intent with the draft "您好，想和您沟通一下求租客户王先生的情况。". With type 0 the same customer gives 求购 in place of 求租. If customerName is empty or null, the name is simply left out, because plain concatenation would put the word null into a message to a colleague.

Two cases need an answer now that the path can be reached. An empty holdTel would lead to an smsto: address with no recipient, so ChatHolder shows a toast and stops before any popup opens. A device without a messaging app makes startActivity throw, and an uncaught exception there would bring the screen down; I catch it, print the trace and show a toast, and the popup is still dismissed because that call comes after the try block. I keep ACTION_VIEW as the action, since changing how the messaging app is chosen is a separate question, though it is worth trying on a real device. The new texts are written directly in the code, because string resources would have to be added elsewhere.

A test should pin down that a tap before loading still does nothing, that a missing holder number opens no popup, and that the draft carries the right buy or rent word with and without a customer name. It should also confirm that a second tap uses the current draft rather than the one from when the popup was built. I assume the popup hands back the number given to setTel, which that test would check too.

@@ -145,6 +145,8 @@
     private ContactTipsPop_v4 callPop;
     private ContactTipsPop_v4 servicePop;
     private ContactTipsPop_v4 smsPop;
+    /** Draft for the next message; a field because the callback of smsPop is built only once. */
+    private String smsBody = "";
     private List<MyCustomerProjectEntity> myCustomerProjectEntities;
     /**
      * Only ever true in selection mode, because onCreate checks "isCooperation" inside the
@@ -342,10 +344,25 @@
 
     }
 
+    /**
+     * Opens the reusable message popup with the holder's name and phone. The draft names the
+     * customer and says whether the request is to buy or to rent. A holder without a phone number
+     * only leads to a toast.
+     */
     public void ChatHolder(View sender) {
         if (companyCustomerDetailEntity == null) {
             return;
         }
+
+        if (StringUtil.empty(companyCustomerDetailEntity.holdTel)) {
+            GlobalApplication.showToast("该客户的维护人没有电话号码");
+            return;
+        }
+
+        // A missing customer name is left out, so the draft never contains the text "null".
+        String customer = StringUtil.notEmpty(companyCustomerDetailEntity.customerName) ? companyCustomerDetailEntity.customerName : "";
+        String body = "您好，想和您沟通一下" + (type == 0 ? "求购" : "求租") + "客户" + customer + "的情况。";
+        SendSMS(sender, companyCustomerDetailEntity.holdName, companyCustomerDetailEntity.holdTel, body);
     }
 
     /**
@@ -550,17 +567,24 @@
 
     /**
      * Follows the same lazy, reusable pattern as MakeCall. Its confirm callback opens a messaging
-     * app for an smsto: URI with an empty sms_body extra, so the message text starts blank.
-     */
-    private void SendSMS(View sender, String name, String tel) {
+     * app for an smsto: URI with the latest body as the sms_body extra, so the user can still
+     * change the text before sending. Without a messaging app a toast is shown instead.
+     */
+    private void SendSMS(View sender, String name, String tel, String body) {
+        smsBody = body;
         if (smsPop == null) {
             smsPop = new ContactTipsPop_v4(this, new ContactTipsPop_v4.ContactCallback() {
                 @Override
                 public void enter(String tel) {
                     Uri uri = Uri.parse("smsto:" + tel);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra("sms_body", "");
-                    startActivity(intent);
+                    intent.putExtra("sms_body", smsBody);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GlobalApplication.showToast("没有可用的短信应用");
+                    }
 
                     smsPop.dismiss();
                 }
